The profile screen can disagree with the stored account and stays quiet when an action fails. On return to it, the name and email are refreshed, but the push switch is not, and an old photo stays up when the account no longer has a valid one. A refused push change shows nothing, and tapping the push row or confirming logout without a network does nothing visible. The screen should show the stored name, email, photo and push setting whenever it comes back, with the placeholder if there is no valid photo, and every failed push change or logout should tell the user.

The screen does two jobs: it shows what is stored for the user, and it sends two requests, the push change and logout. Both jobs are written out twice, and in both cases the copies have drifted apart. That drift is the cause of part of what the user sees, so I want one place for each job and not a few more branches in each copy.

Take the display first. initUI reads the user, sets switch_push, fills the name and email, and loads the photo. onResume reads the user again and fills the name, email and photo, but it never touches switch_push. If the stored ePushNotification changes while the view is alive, the name next to the switch is fresh and the switch is stale.

There is a second route to a wrong switch. Android restores saved view state after onCreateView has returned, and a compound button's checked state is part of that. When the fragment is recreated, a saved state can overwrite what initUI has just set, provided the switch has an id, which it does. Setting the switch again in onResume lets the stored user have the last word.

The photo has a similar gap. Both copies only act when StringUtils.isValid accepts user.vImage, and there is no else. On a fresh view that is fine, because the comment there says that the placeholder stays. On a return to an existing view it is not: if vImage was a good URL earlier and is now empty, assuming isValid rejects empty text, nothing runs and the previous picture remains.

So I want a showUser function that reads the user once and shows all four values, called from both initUI and onResume. For the invalid photo it has to cancel any Picasso request still running for iv_profile before it sets ic_placeholder; otherwise a slow load of the old URL could finish later and put the old picture back. Picasso offers cancelRequest for exactly this, and ic_placeholder is already the drawable used while loading and on error.

I considered dropping the call from initUI, since onResume normally follows onCreateView. I am keeping it: the fields are filled there today, and a view that is built before the fragment is resumed should not sit empty. The first display therefore still starts the photo load twice, as it does now. A missing stored user still throws at the double-bang, as it does now.

Now the requests. changePushNotification handles onFailure with the ws_failure toast, but its onResponse does nothing beyond stopProgress when the response is not successful or isSuccess is false. The user taps the row, sees progress come and go, and the switch has not moved. Logout already treats the same two cases properly: it shows the server's message for a logical refusal and ws_failure for an HTTP error. Both methods are silent when Helper.isNetworkAvailable returns false.

The logout handling is the better of the two, so I turn it into a shared sendRequest and let the push change use it as well. It takes one function that builds the call and one that runs on success. Copying the missing else branches into the push callback would also work, but it would leave two near-identical callbacks that can drift again, and the offline message would need adding to each. I pass a function that builds the call, not a finished call, so that nothing is built when there is no network and startProgress still comes before the call is created, which is today's order.

For the offline case I reuse ws_failure. It is already what this screen shows when a request fails in transport, and a text specific to being offline would need a new string resource outside this class. No progress indicator should appear there, because nothing is started and no callback would stop it.

Here is an example with a server refusal. The switch is on, the user taps the row, and changePushNotification receives PUSH_OFF. The server answers 200 with isSuccess false and the message "Try later". Today stopProgress runs and the method ends: the switch stays on and no text appears. With the new code the switch also stays on and the stored user is untouched, but the toast says "Try later". With a 500 response, today is equally silent, and afterwards the ws_failure text is shown.

Here is one for the display. The screen is open with a photo, the user leaves for another screen, and on return the stored user has an empty vImage and an ePushNotification of PUSH_OFF where it used to be PUSH_ON. Today onResume leaves the old photo and a switch that is on. Afterwards the photo becomes ic_placeholder and the switch is off. That also matters for the next tap, because the row listener decides what to ask for from switch_push.isChecked: today it would request PUSH_OFF again, afterwards it requests PUSH_ON.

The success path has to stay as it is. On an accepted push change, the user is read again, ePushNotification becomes pushStatus, the user is saved, and the switch is set from pushStatus. I save first and then show the switch, but both still happen only on success. Logout still clears the preferences before startAfterSplash. callLogoutApi keeps its name and visibility, since other code may call it. A null body still throws at the double-bang, which I leave alone because it is a separate question.

Several comments stop being true and need mending: the overview at the top, the one on the view field that lists who reads it, and the one on the row listener that says the switch changes only in the success branch, since a resume now sets it too. The switch itself is a one-line comparison with PUSH_ON, and I give it a small function because both showUser and the push success need it. Its parameter is a nullable String, so an absent stored value simply shows as off, just as any value other than PUSH_ON does.

Tests should pin down the outcomes: for a push change, an offline tap, an HTTP error, a refusal with a message and a transport failure each show one toast and leave the switch and stored user alone, while a success changes both and shows none. For logout, the offline case shows the toast and clears nothing. For the display, resuming after the stored user has changed should update all four values, and a photo load still running when vImage becomes invalid must not replace the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored user's name, email, photo and push-notification setting, and sends taps to
  * other screens or to logout. onCreateView inflates the layout into the shared view field, then
- * initUI reads the user from Helper, wires the click listeners and fills the fields. onResume
- * fills name, email and photo again each time the fragment comes back. The push toggle and logout
- * each enqueue a WebServiceHelper call, and they do nothing when there is no network. The push
- * switch and the stored user change only after the server reports success.
+ * initUI fills the fields through showUser and wires the click listeners. onResume calls showUser
+ * again each time the fragment comes back, so every field follows the stored user. The push toggle
+ * and logout both go through sendRequest, which reports every failure in a toast, a missing
+ * network included. A push request changes the switch and the stored user only after the server
+ * reports success.
  */
 package com.evviria.android.user_interface.fragments
 
@@ -35,7 +36,7 @@
 
 
     /**
-     * Set in onCreateView and read by initUI, onResume and the push callback, so none of these may
+     * Set in onCreateView and read by initUI, showUser and showPushSetting, so none of these may
      * run before onCreateView.
      */
     internal lateinit var view: View
@@ -52,18 +53,12 @@
 
     private fun initUI() {
 
-        // The double-bang throws if Helper has no stored user, so this screen needs a user to be
-        // saved already.
-        val user = Helper.getUser()!!
+        showUser()
 
         val switch_push = view.findViewById<SwitchCompat>(R.id.switch_push)
-        // Any stored value other than PUSH_ON shows the switch as off.
-        switch_push.isChecked =
-                user.ePushNotification == AppConstants.PUSH_ON
-
 
         // This listener does not flip the switch itself. It asks the server for the opposite of
-        // what is shown, and the switch changes only in changePushNotification's success branch.
+        // what is shown, and the tap changes the switch only once the server has accepted it.
         view.findViewById<CardView>(R.id.card_push).setOnClickListener {
             if (switch_push.isChecked) {
                 changePushNotification(AppConstants.PUSH_OFF)
@@ -97,36 +92,47 @@
             UiHelper.startEditProfileActivity(mActivity)
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is read again here, not cached from initUI, so a user saved while another
+        // screen was open shows on return.
+        showUser()
+    }
+
+    private fun showPushSetting(pushStatus: String?) {
+        // Any value other than PUSH_ON shows the switch as off.
+        view.findViewById<SwitchCompat>(R.id.switch_push).isChecked =
+                pushStatus == AppConstants.PUSH_ON
+    }
+
+    /**
+     * Shows every stored value that this screen displays.
+     */
+    private fun showUser() {
+        // The double-bang throws if Helper has no stored user, so this screen needs a user to be
+        // saved already.
+        val user = Helper.getUser()!!
+
         view.findViewById<XTextView>(R.id.tv_name).text = user.vFullName
         view.findViewById<XTextView>(R.id.tv_email).text = user.vEmail
-
-        // The placeholder stays unless the URL passes isValid.
+        showPushSetting(user.ePushNotification)
+
+        val iv_profile = view.findViewById<CircleImageView>(R.id.iv_profile)
         if (StringUtils.isValid(user.vImage)) {
             // The height of 0 tells Picasso to scale the height to keep the image's aspect ratio
             // at the width from getDeviceWidthInPercentage(20).
             Picasso.get().load(user.vImage).resize(UiHelper.getDeviceWidthInPercentage(20), 0)
                     .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_placeholder)
-                    .into(view.findViewById<CircleImageView>(R.id.iv_profile))
-        }
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // The user is read again here, not cached from initUI, so a user saved while another
-        // screen was open shows on return.
-        val user = Helper.getUser()!!
-
-        view.findViewById<XTextView>(R.id.tv_name).text = user.vFullName
-        view.findViewById<XTextView>(R.id.tv_email).text = user.vEmail
-
-        if (StringUtils.isValid(user.vImage)) {
-            Picasso.get().load(user.vImage).resize(UiHelper.getDeviceWidthInPercentage(20), 0)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .error(R.drawable.ic_placeholder)
-                    .into(view.findViewById<CircleImageView>(R.id.iv_profile))
+                    .into(iv_profile)
+        } else {
+            // An earlier photo may be on show or still loading, so the load is cancelled before
+            // the placeholder is set.
+            Picasso.get().cancelRequest(iv_profile)
+            iv_profile.setImageResource(R.drawable.ic_placeholder)
         }
 
     }
@@ -136,68 +142,49 @@
     }
 
     /**
-     * call Push Notification API
-     */
-
-
+     * Asks the server for the given push setting. A failed request leaves the switch and the
+     * stored user as they were.
+     */
     private fun changePushNotification(pushStatus: String) {
-        // With no network the method returns silently, with no toast, and the switch keeps its
-        // state.
+        sendRequest({ WebServiceHelper.changePushNotificationCall(pushStatus) }) {
+            // The user is saved back so that showUser shows the new setting later.
+            val user = Helper.getUser()!!
+            user.ePushNotification = pushStatus
+            Helper.setUser(user)
+
+            // The switch is set from the requested status, not toggled, so it matches what the
+            // server accepted.
+            showPushSetting(pushStatus)
+        }
+    }
+
+    /**
+     * This is reached from the logout dialog's listener in initUI.
+     */
+    internal fun callLogoutApi() {
+        sendRequest({ WebServiceHelper.getLogoutCall() }) {
+            // Stored preferences are cleared before leaving, so the next screen starts without the
+            // old session's data.
+            Helper.clearPreferences()
+            UiHelper.startAfterSplash(mActivity)
+        }
+    }
+
+    /**
+     * Sends the call that createCall builds and runs onSuccess only when the server reports
+     * success. Every other outcome is shown in a toast. With no network, no call is built.
+     */
+    private fun sendRequest(createCall: () -> Call<BaseResponse>, onSuccess: () -> Unit) {
         if (Helper.isNetworkAvailable(mActivity)) {
             // Both callbacks call stopProgress, so the indicator is closed on every outcome.
             startProgress(false)
-
-            WebServiceHelper.changePushNotificationCall(pushStatus).enqueue(object : Callback<BaseResponse> {
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    stopProgress()
-                    toast(getString(R.string.ws_failure))
-                }
-
-                override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                    stopProgress()
-                    // A non-2xx response or isSuccess false only stops the progress, with no
-                    // message. A null body throws at the double-bang.
-                    if (response.isSuccessful) {
-                        if (response.body()!!.isSuccess) {
-                            val switch_push = view.findViewById<SwitchCompat>(R.id.switch_push)
-                            // The switch is set from the requested status, not toggled, so it
-                            // matches what the server accepted.
-                            switch_push.isChecked = pushStatus == AppConstants.PUSH_ON
-
-                            // The user is saved back so that initUI and onResume show the new
-                            // setting later.
-                            val user = Helper.getUser()!!
-                            user.ePushNotification = pushStatus
-                            Helper.setUser(user)
-                        }
-
-                    }
-                }
-
-            })
-
-
-        }
-
-    }
-
-    /**
-     * This is reached from the logout dialog's listener in initUI.
-     */
-    internal fun callLogoutApi() {
-        if (Helper.isNetworkAvailable(mActivity)) {
-
-            startProgress(false)
-            WebServiceHelper.getLogoutCall().enqueue(object : Callback<BaseResponse> {
+            createCall().enqueue(object : Callback<BaseResponse> {
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                     stopProgress()
                     if (response.isSuccessful) {
 
                         if (response.body()!!.isSuccess) {
-                            // Stored preferences are cleared before leaving, so the next screen
-                            // starts without the old session's data.
-                            Helper.clearPreferences()
-                            UiHelper.startAfterSplash(mActivity)
+                            onSuccess()
                         } else {
                             // A logical failure shows the server's own message; an HTTP error
                             // below shows the generic failure text.
@@ -213,6 +200,9 @@
                     toast(getString(R.string.ws_failure))
                 }
             })
+        } else {
+            // Nothing was sent, so without a message the tap would seem to be ignored.
+            toast(getString(R.string.ws_failure))
         }
     }
 
